Tapping refresh on the previous-notices screen starts sending the offline notices in the background and reloads the list at the same moment, without waiting. The reload can therefore miss notices that were just sent. Tapping refresh again quickly starts another send of the same offline notices. Refresh should send offline notices first and then reload, with only one refresh running at a time.

The refresh branch of onOptionsItemSelected starts a new Thread that calls moduleNotice.sentOfflineNoticesForCM(). On the very next line, still on the main thread, it calls moduleNotice.loadRecentNotices(userId, instituteId). Nothing orders the two calls. The reload is almost certainly requested before the background send has done any work. Its result then reflects the server state from before the offline notices went out. The comment above the branch even says that loadRecentNotices runs without waiting for the thread. Refresh exists so the user can push offline notices and see them appear, so the list stays one refresh behind.

The same branch has a second weakness. Each tap starts a fresh thread, and nothing records whether one is already running. Two taps in quick succession give two threads calling sentOfflineNoticesForCM at the same time. They probably read the same stored offline notices, so each notice can be sent twice. Two reload requests also go out.

I want the reload to happen once the send has returned, and back on the main thread, because that is where loadRecentNotices is called today in onCreate and in this branch. The background runnable will call sentOfflineNoticesForCM inside a try and post the reload through runOnUiThread from the finally block. That way the reload is still requested if the send throws, as it is today. I considered doing both steps on the background thread. I rejected it because loadRecentNotices has only ever been called from the main thread and probably leads to adapter updates through onComplete. For overlapping taps I add a plain boolean field, refreshInProgress. It is set before the thread starts and cleared inside the posted runnable, so only the main thread touches it and it needs no synchronisation. A tap while it is true does nothing. Because the flag is cleared in the finally path, a failed send cannot leave refresh stuck.

One edge case remains. The screen can be closed while the send is still running, so the posted runnable checks isFinishing() before calling loadRecentNotices and does not start a load for a dead activity. The flag is still cleared in that case. Refresh still has no connectivity check, and the comment keeps saying so. The rest of the old comment becomes false, so I rewrite it to describe the new ordering. onCreate's own loadRecentNotices call is not part of refresh and stays as it is.

Here are two examples. Suppose two notices are stored offline and the user taps refresh once. Today loadRecentNotices is requested immediately and probably returns a list without those two. With the change, it is requested only after sentOfflineNoticesForCM returns, so the reload can include them. Now suppose the user taps refresh twice within a second. Today two threads run sentOfflineNoticesForCM concurrently and two loads are requested. With the change, the second tap finds refreshInProgress true and is ignored, so one send and one load happen. A test should pin down exactly this: a second refresh during a running send is ignored, the reload follows the send, and the flag is reset even when the send throws.

@@ -55,6 +55,11 @@
     Button btnResend;
     Button btnDel;
     ModuleNotice moduleNotice;
+    /**
+     * True while a refresh is sending offline notices and has not yet asked for the reload. Only
+     * read and written on the main thread.
+     */
+    boolean refreshInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +109,29 @@
             onBackPressed();
         } else if (item.getItemId() == R.id.action_refresh) {
             // Unlike the pending screen, refresh has no connectivity check. Offline notices are
-            // sent on a background thread, and loadRecentNotices runs on the main thread without
-            // waiting for it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    moduleNotice.sentOfflineNoticesForCM();
-                }
-            }).start();
-            moduleNotice.loadRecentNotices(userId, instituteId);
+            // sent on a background thread, and loadRecentNotices runs back on the main thread only
+            // after that send returns. Taps while a refresh is running are ignored.
+            if (!refreshInProgress) {
+                refreshInProgress = true;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            moduleNotice.sentOfflineNoticesForCM();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    refreshInProgress = false;
+                                    if (!isFinishing()) {
+                                        moduleNotice.loadRecentNotices(userId, instituteId);
+                                    }
+                                }
+                            });
+                        }
+                    }
+                }).start();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
